In the app store screen, the rule for which apps belong to a menu category is written out separately for a menu click and for the first display, so the two can drift apart. State it once, with the menu, the selection and the listed apps behaving exactly as today.

The screen shows a category in two situations: when the user clicks a menu entry, and when showApps receives a list and displays its first category. Both do the same two things, calling menuAdapter.setSelectedPosition and then giving appAdapter the apps whose category matches. The expression category.orEmpty() therefore appears three times, because showApps also uses it to build the menu names. If someone changed how a missing category is treated in only one of these places, a menu entry could open an empty grid.

I want one private function, showCategory, that takes a position and a category and does both steps, and a small private extension, menuCategory, that holds the orEmpty() rule for the menu names and the filter alike. Grouping the apps into a map by category would also remove the filter, but it would add a second piece of state to keep in step with apps, which is more than this duplication calls for.

The shared function filters apps, whereas showApps filters its list parameter today. That makes no difference, because showApps assigns list to apps first. The category parameter has to stay nullable: onItemClicked passes a String?, and categories.firstOrNull() is null for an empty list. Since menuCategory never returns null, a null category matches no app, just as it does now. The order also stays the same: the menu is submitted, then the selection is set, then the apps are submitted.

Take three apps with the categories "Games", null and "Games". Both the present and the new code give the menu "Games" and "", select position 0 and list the first and third apps. A click on position 1 with "" lists only the second app in both. An empty list gives an empty menu, position 0 and an empty grid in both. A test should pin down these two inputs, especially the app without a category.

@@ -44,8 +44,7 @@
         }
         menuAdapter.clickListener = object : OnItemClickedListener<String> {
             override fun onItemClicked(position: Int, item: String?) {
-                menuAdapter.setSelectedPosition(position)
-                appAdapter.submitList(apps.filter { it.category.orEmpty() == item })
+                showCategory(position, item)
             }
         }
         appAdapter.clickListener = object : OnItemClickedListener<App> {
@@ -66,9 +65,17 @@
     /** The menu lists the apps' categories in their order; the first one's apps show. */
     fun showApps(list: List<App>) {
         apps = list
-        val categories = list.map { it.category.orEmpty() }.distinct()
+        val categories = list.map { it.menuCategory() }.distinct()
         menuAdapter.submitList(categories)
-        menuAdapter.setSelectedPosition(0)
-        appAdapter.submitList(list.filter { it.category.orEmpty() == categories.firstOrNull() })
+        showCategory(0, categories.firstOrNull())
     }
+
+    /** Selects the menu entry at the position and lists the category's apps; none for a null category. */
+    private fun showCategory(position: Int, category: String?) {
+        menuAdapter.setSelectedPosition(position)
+        appAdapter.submitList(apps.filter { it.menuCategory() == category })
+    }
+
+    /** The menu entry an app belongs to; apps without a category share the empty one. */
+    private fun App.menuCategory(): String = category.orEmpty()
 }
